The focus area chart labels its time axis just "Date", so nothing tells the user which time zone the dates are in. The client can switch that zone at any time. The axis also picks its tick positions in the fixed default zone while the labels use the chosen one. The axis should name the zone in effect and place its ticks in that same zone.

Event times are turned into plot points through the shared `calendar`, and the axis labels come from `dateFormat`. `setTimeZone` changes the zone of both. The `DateAxis` itself is built with the literal label "Date" and `QWConstants.DEFAULT_TIMEZONE`. That causes two problems. The label never says which zone the reader is looking at, even though the client can change it. And the axis places its ticks on hour and day boundaries in its own zone, which stays the default zone even when the labels are written in another one.

Say the client has set the zone to America/Chicago and the default zone is UTC. An event at 2024-03-02 00:00 UTC sits at the right point, because the points are epoch milliseconds. But a day tick lands on UTC midnight, and through the overridden format it reads "2024-03-01 18:00". The axis title reads only "Date". With the new lines, the axis gets the zone taken from `calendar` when the display is built. Its ticks fall on Chicago midnight, which is labelled "2024-03-02 00:00", and the title reads "Date (America/Chicago)". When the client zone is left at the default, the tick positions do not change. The title still gains the zone ID in parentheses, so users who never change the zone also see which zone the dates use.

I take the zone from `calendar` rather than keeping a separate copy. The calendar already belongs to the date format and is the one thing `setTimeZone` updates, so reading it keeps the points, the labels, the ticks and the title in step. I build the title from the zone ID, not from `getDisplayName`. A short display name such as a standard-time abbreviation is wrong for any date that falls in daylight saving time, and one chart can span both. The ID holds for every date on the axis. The label starts from the existing `TIME_AXIS_LABEL` constant, which says "Date", so the word users see today stays and only the zone is appended. I put the label logic in a small static helper so it can be checked on its own.

Some edge cases matter. A custom offset zone reports an ID like "GMT-05:00", which still reads sensibly in parentheses. The zone is read once per display in the constructor. The dialog is modal, so a later `setTimeZone` call affects the next display, which matches what the shared calendar already does. The range guard in the overridden `setRange` works on millisecond bounds, so it is unaffected by which zone the axis uses. The magnitude axis keeps its literal label. The call from `QWClient` and the `show` call from `FocusAreaDialog` keep their signatures and behaviour.

A test should check that the helper returns "Date (UTC)" for UTC and "Date (America/Chicago)" for that zone. It should also check that a display built after `setTimeZone` has a domain axis whose `getTimeZone()` equals the calendar's zone, not the default zone.

@@ -123,6 +123,17 @@
 		double upper = rangeBounds.getUpperBound();
 		return new DateRange(lower - DOMAIN_LIMIT, upper + DOMAIN_LIMIT);
 	}
+
+	/**
+	 * Get the time axis label, which names the time zone of the dates.
+	 * @param timeZone The time zone used for the dates
+	 * @return The time axis label
+	 */
+	private static String getTimeAxisLabel(TimeZone timeZone) {
+		// The ID is used rather than a display name, since a standard time abbreviation would be
+		// wrong for dates that fall in daylight saving time, and one plot may span both.
+		return TIME_AXIS_LABEL + " (" + timeZone.getID() + ")";
+	}
 	
 	/**
 	 * Set the label font to the default font.
@@ -265,9 +276,11 @@
 		// Determine the data range.
 		final DateRange domainBounds = getDataRange(dataset);
 		
-		// Create axes
+		// Create axes. The date axis places its ticks in the time zone of the shared calendar,
+		// the zone the date format labels use, and its label names that zone.
 		String title = null;
-		DateAxis domainAxis = new DateAxis("Date", QWConstants.DEFAULT_TIMEZONE, Locale.getDefault()) {
+		TimeZone timeZone = calendar.getTimeZone();
+		DateAxis domainAxis = new DateAxis(getTimeAxisLabel(timeZone), timeZone, Locale.getDefault()) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
